The interstitial and rewarded paths in the AppLovin MAX adapter decide whether an ad can be shown only by whether a load was ever started. If the latest load failed, or has not finished yet, a show request still goes to the Solrivia SDK with an object that holds no ad. MAX should instead get the usual "ad not ready" display failure. Show should go ahead only when the most recent load for that format has reported success. An outdated load finishing late must not make a newer, unfinished one look ready.

Today `loadInterstitialAd` creates a new `Interstitial` and stores it in the field before it calls `load`. `showInterstitialAd` then checks only `interstitial == null`. So the field is non-null from the moment any load starts until `onDestroy`, whatever happens to that load. The comment above the check already admits this: an interstitial whose load failed is still non-null, and its show goes to Solrivia. The rewarded path has the same shape, and its comment says the same. The load callbacks only forward to the MAX listener and never touch adapter state, so the adapter has no record of whether the object it would show holds an ad.

This matters because MAX treats the adapter's display callbacks as the truth about a show. Take a load that fails with NO_FILL, followed by a show. Today `interstitial.show(...)` runs on an empty Solrivia object. What happens next depends on how Solrivia handles that call. At best it reports `onFailed` and MAX gets AD_DISPLAY_FAILED. At worst nothing fires. AD_NOT_READY is the accurate answer, and the adapter already uses it for the "never loaded" case.

The fix I want keeps the ad object and whether its load has succeeded as two separate facts. I am adding a boolean per format, `interstitialLoaded` and `rewardedLoaded`. Each load resets it to false when it installs the new object. The success callback sets it to true. The error callback clears the object reference. The show check becomes `interstitial == null || !interstitialLoaded`, and likewise for rewarded. A show before any load, during a pending load, after a failed load or after `onDestroy` then gives AD_NOT_READY.

Another option is to assign the field only inside `onLoadSuccess`. That loses the notion of "latest load". With two overlapping loads, A and B, a late success from A would install A even though B is the request MAX is now waiting on. It would also leave the previous ready ad showable while a newer load is in flight. That is not what "show uses the latest load" promises. Keeping the reference assigned at load time, as now, preserves that promise. The flag then only answers whether that particular object is ready.

Overlapping loads are the main edge case. Each load keeps its new object in a local variable. The listener compares `SolriviaMediationAdapter.this.interstitial == interstitial` before it touches the flag or clears the field. With that identity check, a success or error from a replaced object cannot mark a newer, unfinished one as ready or wipe it out. Those stale callbacks still reach the MAX listener they were given, exactly as today, because MAX passes a listener per load request. I am not changing what MAX is told about load results.

Ordering inside `onLoadSuccess` also matters. MAX may call show straight from `onInterstitialAdLoaded`, so the flag has to be true before the listener is notified. The same applies to `onRewardedAdLoaded`.

The local variable shadows the field, as `loadAdViewAd` already does with `bannerView`. Inside the anonymous listener, the field therefore has to be reached through `SolriviaMediationAdapter.this`. The flags have no local of the same name, so they can be used directly. Solrivia callbacks probably arrive on the main thread, like the other MAX adapter entry points. That is why I am not making these fields volatile or synchronizing them, which matches how the existing fields are handled.

`onDestroy` has to reset both flags alongside the nulled references, so the state stays consistent. Its Javadoc still holds: later show calls report AD_NOT_READY. Several comments become false and need rewording. The field Javadoc now has to say the reference is also null after a failed load. The two show comments describe the old loophole. The file header says only that a load must come before a show, and it should now say a successful one. The banner path is outside this change. Its readiness is handled by MAX through `onAdViewAdLoaded`, and the adapter never shows it on request.

Two examples show the difference. First, a single interstitial load ends in `onLoadError` and MAX then calls show. Today `interstitial.show` is invoked on the failed object. After the change the field is null, so the MAX listener gets `onInterstitialAdDisplayFailed(AD_NOT_READY)` and Solrivia is not called. Second, a rewarded load has been started but has not reported back, and show arrives. Today the show goes to Solrivia. After the change `rewardedLoaded` is false, so MAX gets `onRewardedAdDisplayFailed(AD_NOT_READY)`. Once `onLoadSuccess` fires, the next show reaches `rewarded.show` as before. What happens after a completed show is left as it is, so a second show of the same loaded object behaves as it does today.

Tests should pin down several cases. A show before any load still reports AD_NOT_READY, and the existing test relies on that. A show after a load error reports AD_NOT_READY for both formats. A show while the load is pending reports AD_NOT_READY. A show after load success reaches the Solrivia show and relays displayed, clicked and hidden. A stale success from a replaced load leaves the newer load not ready. After `onDestroy`, show reports AD_NOT_READY even if the previous load had succeeded. One thing still needs checking: whether any existing test loads and immediately shows without its stub firing the success callback. If so, that test would now see AD_NOT_READY, which is the intended behaviour.

@@ -2,7 +2,8 @@
  * Connects AppLovin MAX mediation to the Solrivia SDK. initialize resolves an SDK key, starts
  * Solrivia and forwards MAX privacy flags. Each load method builds a new Solrivia ad object, keeps
  * it in a field and turns Solrivia load callbacks into MAX listener calls. The show methods use
- * the interstitial or rewarded object kept by the latest load, so a load must come before a show.
+ * the interstitial or rewarded object kept by the latest load, and only once that load has
+ * succeeded, so a successful load must come before a show.
  * onDestroy releases those objects.
  */
 package com.solrivia.ads.adapter.applovin;
@@ -60,13 +61,21 @@
     private BannerView bannerView = null;
     /**
      * Created by each loadInterstitialAd and used by showInterstitialAd. It is null before the
-     * first load and after onDestroy.
+     * first load, after that load fails and after onDestroy.
      */
     private Interstitial interstitial = null;
     /**
+     * True only once the load that created the current interstitial has reported success.
+     */
+    private boolean interstitialLoaded = false;
+    /**
      * Same lifecycle as interstitial, for the rewarded format.
      */
     private Rewarded rewarded = null;
+    /**
+     * Same meaning as interstitialLoaded, for the rewarded format.
+     */
+    private boolean rewardedLoaded = false;
 
     public SolriviaMediationAdapter(AppLovinSdk sdk) {
         super(sdk);
@@ -147,7 +156,9 @@
             bannerView = null;
         }
         interstitial = null;
+        interstitialLoaded = false;
         rewarded = null;
+        rewardedLoaded = false;
     }
 
     @Override
@@ -208,20 +219,30 @@
     @Override
     public void loadInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity,
                                    MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
-        // Each load replaces any earlier interstitial, so show always uses the latest one.
-        interstitial = new Interstitial(activity);
+        // Each load replaces any earlier interstitial, so show always uses the latest one. The
+        // replacement is not ready until its own load succeeds.
+        Interstitial interstitial = new Interstitial(activity);
+        this.interstitial = interstitial;
+        interstitialLoaded = false;
         LoadParams adParams = new LoadParams.Builder()
                 .zone(maxAdapterResponseParameters.getThirdPartyAdPlacementId())
                 .build();
-        // Any load error becomes NO_FILL.
+        // Any load error becomes NO_FILL. Callbacks from an interstitial that a later load has
+        // replaced still reach MAX but leave the state of the newer one alone.
         interstitial.load(adParams, new LoadListener() {
             @Override
             public void onLoadSuccess(String zone) {
+                if (SolriviaMediationAdapter.this.interstitial == interstitial) {
+                    interstitialLoaded = true;
+                }
                 maxInterstitialAdapterListener.onInterstitialAdLoaded();
             }
 
             @Override
             public void onLoadError(String zone) {
+                if (SolriviaMediationAdapter.this.interstitial == interstitial) {
+                    SolriviaMediationAdapter.this.interstitial = null;
+                }
                 maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL);
             }
         });
@@ -230,9 +251,9 @@
     @Override
     public void showInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity,
                                    MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
-        // This check sees only whether a load was called. An interstitial whose load failed is
-        // still non-null, and its show goes to Solrivia.
-        if (interstitial == null) {
+        // Only an interstitial whose latest load has succeeded is shown. Before any load, while a
+        // load is pending, after a failed load and after onDestroy, MAX gets AD_NOT_READY.
+        if (interstitial == null || !interstitialLoaded) {
             maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(
                     MaxAdapterError.AD_NOT_READY);
             return;
@@ -265,19 +286,28 @@
     @Override
     public void loadRewardedAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity,
                                MaxRewardedAdapterListener maxRewardedAdapterListener) {
-        // Each load replaces any earlier rewarded object.
-        rewarded = new Rewarded(activity);
+        // Each load replaces any earlier rewarded object. As with interstitials, the replacement
+        // is ready only after its own load succeeds, and stale callbacks leave it alone.
+        Rewarded rewarded = new Rewarded(activity);
+        this.rewarded = rewarded;
+        rewardedLoaded = false;
         LoadParams adParams = new LoadParams.Builder()
                 .zone(maxAdapterResponseParameters.getThirdPartyAdPlacementId())
                 .build();
         rewarded.load(adParams, new LoadListener() {
             @Override
             public void onLoadSuccess(String zone) {
+                if (SolriviaMediationAdapter.this.rewarded == rewarded) {
+                    rewardedLoaded = true;
+                }
                 maxRewardedAdapterListener.onRewardedAdLoaded();
             }
 
             @Override
             public void onLoadError(String zone) {
+                if (SolriviaMediationAdapter.this.rewarded == rewarded) {
+                    SolriviaMediationAdapter.this.rewarded = null;
+                }
                 maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL);
             }
         });
@@ -286,9 +316,8 @@
     @Override
     public void showRewardedAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity,
                                MaxRewardedAdapterListener maxRewardedAdapterListener) {
-        // As with interstitials, the object is non-null after any load call, including a failed
-        // one.
-        if (rewarded == null) {
+        // As with interstitials, only a rewarded object whose latest load has succeeded is shown.
+        if (rewarded == null || !rewardedLoaded) {
             maxRewardedAdapterListener.onRewardedAdDisplayFailed(
                     MaxAdapterError.AD_NOT_READY);
             return;
